Custom line cap data flags are only ever handled as a raw integer. The codec stores whatever 32-bit value it finds, and code that wants to know whether a fill path or an outline path follows has to repeat the bit tests itself. Any bits beyond the two defined ones are kept and written back unchanged, and a caller cannot ask for them to be dropped.

Callers need a shared, named way to test the two path bits. Reading should also offer an option to keep only the defined bits. The current reading and writing behaviour stays the default.

Today `readCustomLineCapData` reads the first Int32 and hands it straight to `setCustomLineCapDataFlags`. It then reads the fixed fields and passes `getCustomLineCapDataFlags()` to the optional-data codec, which decides whether path data follows. According to the class comment, a flags value of 1 means a fill path follows, 2 means an outline path follows, and 3 means both. The write side emits the stored flags first and later passes the same value to the optional-data codec. The stored integer therefore controls what gets written.

Two gaps follow from this. First, the meaning of the two bits exists only in prose comments. Anyone who wants to know whether a cap carries a fill or an outline path has to hard-code `& 1` or `& 2`. That is exactly the kind of disagreement the write-side comment warns about ("the flags must therefore agree with which paths are actually set"). Second, reserved bits are carried through blindly. A record read with flags 0x80000003 stores 0x80000003, and writing it back emits 0x80000003 again. Code that normalises metafiles has no way to ask for just the meaningful part.

I will add named constants for the fill-path bit (0x1), the line-path bit (0x2) and their union as a mask, plus two small static queries, `hasFillPath(int)` and `hasLinePath(int)`. They sit next to the codec that gives the bits their meaning, so callers and any later validation share one definition. For the second gap, I will add an overload `readCustomLineCapData(DataInput, boolean clearReservedFlags)`. The existing single-argument method delegates to it with `false`, so the one existing caller keeps its exact behaviour.

I thought about masking unconditionally on read. That would silently change what gets written back for files that carry reserved bits, which the task rules out, so masking has to be opt-in. I also thought about deriving the flags from the optional data on write, so the two could never disagree. That needs knowledge of the optional-data object's accessors, which this codec does not currently use, and it would change the write format for callers who set flags on purpose. An explicit read option plus shared bit tests is the smaller, safer step.

The masked value is what gets stored, and it is also what the optional-data codec receives, because the call still reads `result.getCustomLineCapDataFlags()`. The optional-data codec probably tests only bits 0x1 and 0x2, so masking should not change which paths are read. It only changes the stored flags and therefore what is written later. I will adjust the comment above that call to say that the flags it sees are the ones stored after any clearing.

Examples: with flags 0x80000003 and the default read, the stored value is 0x80000003 and both paths are read, exactly as now. With `clearReservedFlags` true, the stored value becomes 3, both paths are still read, and a later write emits 3. With flags 0x4, the default read stores 4 and reads no paths. The clearing read stores 0 and also reads no paths. `hasFillPath(3)` and `hasLinePath(3)` are both true. `hasLinePath(1)` is false. For a negative value such as 0x80000001, `hasFillPath` is true because the test is `(flags & 0x1) != 0`.

Nothing else in the file needs to change. The write path keeps emitting whatever flags the object holds. The new constants are `public static final int` in the existing class, so the public read and write signatures that callers use are untouched and nothing is renamed.

A test should pin down these cases. A default read of a record with reserved bits set keeps them and round-trips byte for byte. A clearing read of the same bytes yields flags equal to the low two bits, and the same optional data is read in both cases. The two query helpers return the expected results for 0, 1, 2, 3 and a value with the top bit set.

@@ -16,14 +16,44 @@
  */
 public final class CustomLineCapDataCodec {
     /**
+     * Flag bit indicating that fill path data follows the fixed fields
+     */
+    public static final int FILL_PATH_FLAG = 0x00000001;
+
+    /**
+     * Flag bit indicating that outline (line) path data follows the fixed fields
+     */
+    public static final int LINE_PATH_FLAG = 0x00000002;
+
+    /**
+     * All flag bits that have a defined meaning
+     */
+    public static final int DEFINED_FLAGS_MASK = FILL_PATH_FLAG | LINE_PATH_FLAG;
+
+    /**
      * Read EmfPlusCustomLineCapData
      *
      * @param reader DataInput
      * @return EmfPlusCustomLineCapData
      */
     public static EmfPlusCustomLineCapData readCustomLineCapData(DataInput reader) {
+        return readCustomLineCapData(reader, false);
+    }
+
+    /**
+     * Read EmfPlusCustomLineCapData, optionally clearing flag bits that have no defined meaning
+     *
+     * @param reader             DataInput
+     * @param clearReservedFlags if true, only the fill path and line path bits of the flags are kept
+     * @return EmfPlusCustomLineCapData
+     */
+    public static EmfPlusCustomLineCapData readCustomLineCapData(DataInput reader, boolean clearReservedFlags) {
         EmfPlusCustomLineCapData result = new EmfPlusCustomLineCapData();
-        result.setCustomLineCapDataFlags(reader.readInt32());
+        int flags = reader.readInt32();
+        if (clearReservedFlags) {
+            flags &= DEFINED_FLAGS_MASK;
+        }
+        result.setCustomLineCapDataFlags(flags);
         result.setBaseCap(reader.readInt32());
         result.setBaseInset(reader.readSingle());
         result.setStrokeStartCap(reader.readInt32());
@@ -33,8 +63,9 @@
         result.setWidthScale(reader.readSingle());
         result.setFillHotSpot(PointFCodec.readPointF(reader));
         result.setStrokeHotSpot(PointFCodec.readPointF(reader));
-        // The optional data comes last and depends on the flags already read. For example, flags
-        // of 3 read both a fill path and a line path, while flags of 0 read neither.
+        // The optional data comes last and depends on the flags already stored (after any clearing
+        // of reserved bits). For example, flags of 3 read both a fill path and a line path, while
+        // flags of 0 read neither.
         result.setOptionalData(CustomLineCapOptionalDataCodec.readCustomLineCapOptionalData(
                 result.getCustomLineCapDataFlags(), reader));
         return result;
@@ -63,6 +94,26 @@
                 obj.getCustomLineCapDataFlags(), writer);
     }
 
+    /**
+     * Check whether the given custom line cap data flags announce fill path data
+     *
+     * @param flags custom line cap data flags
+     * @return true if the fill path bit is set
+     */
+    public static boolean hasFillPath(int flags) {
+        return (flags & FILL_PATH_FLAG) != 0;
+    }
+
+    /**
+     * Check whether the given custom line cap data flags announce outline path data
+     *
+     * @param flags custom line cap data flags
+     * @return true if the line path bit is set
+     */
+    public static boolean hasLinePath(int flags) {
+        return (flags & LINE_PATH_FLAG) != 0;
+    }
+
     private CustomLineCapDataCodec() {
     }
 }
